In solution-tip mode the player can only go forward. Each entered letter fills the current tip and the cursor jumps to the next tip. There is no way to take back a wrong entry or to move the cursor without typing. Tapping an earlier tip and typing over it works, but it sends the cursor forward again. It also needs a touch on the exact cell. The board should let the player erase the last entry and step back to the previous tip, and move the cursor to the previous or next tip. A backspace or arrow key in the game can then correct a guess before it is checked.

Today the tip cursor lives in `currentTip`. Only three things move it. `markTips` puts it on the first hidden cell. `onClick` moves it to a tapped TIP or UNKNOWN cell while the game is in one of the two solution-tip states. `setCurrentSolutionTip` stores the typed text in the current tip's `displayText`, redraws it as TIPCURRENT with a fade-in, and scans forward in row-major order to the next tip. All of these move forward or jump. Nothing on the board clears a tip's text, and nothing walks the cursor backwards. So a typo can only be fixed by tapping the wrong cell and typing over it, and that pushes the cursor on to the following tip.

The forward scan inside `setCurrentSolutionTip` is a nested loop. It keeps two flags, `nextChosen` and `belowCurrentTip`. It finds the current tip by comparing `c.button == currentTip.button`, then returns the first TIP or TIPCURRENT cell that comes after it. A backward step needs the same walk in the other direction. Writing a second copy of that two-flag loop would be fragile. So I pull the walk out into one private helper that takes a starting cell and a direction and returns the nearest tip that way, or null.

The helper walks every cell in row-major order and remembers the last tip it saw before the starting cell. When it reaches the starting cell going backwards, it returns that remembered tip. Going forwards, it sets a flag and returns the first tip it meets after that. Cells are compared by identity rather than by button. Each `Cell` owns exactly one button and `onClick` maps a button back to its cell through the tag, so the result is the same. The starting cell itself is never returned, whatever its state. In the old loop, too, the matching cell only set the flag.

With that helper, `setCurrentSolutionTip` keeps its shape. It still writes the text, applies TIPCURRENT and restarts the fade-in. Then it asks for the next tip forward, marks it current if there is one, and returns whether there was one. The behaviour the caller sees is unchanged. When no later tip exists the method returns false, and the filled cell stays TIPCURRENT because `markCurrentTip` is not called. That is exactly what its doc comment already says, so that comment stays true.

Next is a test for whether a tip holds an entry. Every reset path writes a single space into `displayText`: the `Cell` constructor, `showPuzzle`, `reset` and `markTips`. `setCurrentSolutionTip` writes whatever the player typed. I add a small method on `Cell` that reports whether `displayText`, trimmed, is non-empty. An empty string passed by a caller then also counts as no entry, and a null string is handled even though nothing in the file sets one.

The erase operation works like a backspace. If the current tip already holds text, that text is cleared and the cursor stays. This covers the last tip, which keeps the cursor after being filled, and also a filled tip the player has tapped. If the current tip is empty, the cursor steps back to the previous tip, clears it and makes it current. This is the normal case right after typing, because the cursor has already moved on to an empty tip. If the current tip is empty and no tip comes before it, nothing changes and the method returns false. It also returns false when there is no current tip, for example after `clearTips`, before `markTips`, or once `startWinAnimation` has nulled the cursor. In every other case it returns true.

For the backward step I clear `displayText` first and then call `markCurrentTip`. That call demotes the old cursor cell to TIP and applies TIPCURRENT to the new one. Since TIPCURRENT draws `displayText`, the cleared space is shown straight away without a second `applyCell`. When the cursor stays put, I apply TIPCURRENT again myself so the blank replaces the old letter. I skip the fade-in on erasing. Fading in a blank cell only flickers the background, and the letter disappearing is enough feedback.

Moving the cursor without typing uses the same helper. If a tip exists in the chosen direction, it becomes current through `markCurrentTip`, and the method returns true. Otherwise it returns false and the cursor stays. The cell that gets the cursor plays `pulseAnimation`. That animation is set up in the constructor, 50 ms growing to 1.5 times and one reversed repeat, but nothing on the board uses it yet. A quick pulse is a natural way to show where the cursor landed when the player did not tap the cell. I clear any running animation on that button first, as the reveal and tip code already does before starting a new one.

Take the phrase CAT with all three letters hidden. After `markTips` the tips are T1, T2 and T3, with T1 current. Typing C through `setCurrentSolutionTip` shows C on T1, moves the cursor to T2 and returns true. `getCurrentVisiblePuzzle` then gives "C" followed by two blanks, which `trim` cuts back to "C". Today the only way back is a tap on T1 and a new letter, and the cursor then lands on T2 again. With the change, an erase finds T2 empty, steps back to T1, clears it and returns true. A second erase finds T1 empty with no earlier tip and returns false. The board shows three empty tips with T1 current, just as right after `markTips`.

A second example is the end of the line. With C, A and T typed, the third call returns false and T3 stays current showing T. An erase clears T3 in place and returns true. Typing again then refills T3. Moving backwards from T3 gives T2 and returns true. Moving forward from T3 returns false and leaves T3 current.

Some edge cases follow from the state rules. `onClick` also accepts an UNKNOWN cell and turns it into TIPCURRENT, and `markCurrentTip` later demotes it to TIP. The helper counts both TIP and TIPCURRENT, so such a cell simply joins the sequence, and that is consistent with the forward scan. The NONE cells between words and the KNOWN joining characters are skipped in both directions, so a backspace across a hyphen or a word gap lands on the previous letter tip. `getNotKnownLetterCount` counts tip cells whatever their text, so erasing does not change it. `clearTips` keeps `displayText` around without showing it, and `markTips` resets every cell to a blank, so old entries cannot come back.

Threading stays as it is. All the new methods change buttons directly, like `setCurrentSolutionTip` and `markTips`. They are meant to be called on the thread that created the Board, which is the activity's UI thread. The worker threads do not touch tip cells, except that the win thread reads states after `currentTip` has been set to null. By then erase and move already return false.

Nothing the activity calls today changes its signature or result. `setCurrentSolutionTip` returns the same values for the same sequences. The new erase and move methods are public so a backspace or arrow key in the activity's keyboard can call them later. Nothing calls them yet, which keeps this change to the board alone. The class header comment says the cursor only moves forward, so I reword it to mention stepping both ways and erasing.

A test should pin down the CAT sequence above. It should cover erase after one entry, erase on the first empty tip returning false, and erase on a filled last tip staying in place. For moving, it should check both directions across a word gap and a hyphen, and the false results at both ends. It should also confirm that `setCurrentSolutionTip` still returns true, true, false for a three-tip phrase, with the last cell remaining current.

@@ -6,7 +6,8 @@
  * startWinAnimation run worker threads that sleep between steps and post small Runnable tasks to
  * the shared Handler, so button changes run on the thread that created the Board. reset interrupts
  * those threads and drops their pending tasks. In tip mode, hidden cells become tips, and a
- * current-tip cursor moves forward as text is entered or cells are clicked.
+ * current-tip cursor moves forward as text is entered or cells are clicked; it can also step
+ * back and forth between tips, and an entry can be erased to correct it.
  */
 package talnelio.puski.eszkerek;
 
@@ -61,6 +62,15 @@
 		  button.setTag(this);
 		  displayText  = " ";
 		  applyCell( this, CellState.NONE, "" );
+		}
+		
+		/**
+		 * True when text has been entered for this cell as a tip, that is when displayText holds
+		 * more than the blank placeholder.
+		 */
+		public boolean hasTipText()
+		{
+		  return displayText != null && displayText.trim().length() > 0;
 		}
 	}
 	
@@ -374,6 +384,33 @@
 	}
 
 	/**
+	 * Returns the nearest TIP or TIPCURRENT cell after (forward) or before from in row-major
+	 * order, or null when there is none in that direction. from itself is never returned.
+	 */
+	private Cell findNeighbourTip( Cell from, boolean forward )
+	{
+		Cell previousTip = null;		// last tip seen before from
+		boolean passedFrom = false;
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			for( Cell c: buttons.get(i) )
+			{
+				if( c == from ) {
+					if( ! forward )
+						return previousTip;
+					passedFrom = true;
+				}
+				else if( c.state == CellState.TIP || c.state == CellState.TIPCURRENT ) {
+					if( passedFrom )
+						return c;
+					previousTip = c;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Demotes the previous current tip to TIP and promotes c; passing null only demotes it.
 	 */
 	void markCurrentTip(Cell c) {
@@ -464,27 +501,10 @@
 			currentTip.button.clearAnimation();
 			currentTip.button.startAnimation( fadeIn );
 			// find the next tip after the current one, select it
-			boolean nextChosen = false;		// found next tip?
-			boolean belowCurrentTip = false;
-			for (int i = 0; i < buttons.size(); i++)
-			{
-				for( Cell c: buttons.get(i) )
-				{
-					if( belowCurrentTip ) {
-						if( c.state == CellState.TIP || c.state == CellState.TIPCURRENT ) {
-							markCurrentTip(c);
-							nextChosen = true;
-							break;		// from the inner loop
-						}
-					}
-					else
-						if( c.button == currentTip.button )
-							belowCurrentTip = true;
-				}
-				if( nextChosen ) 
-					break;
-			}
-			return nextChosen;
+			Cell next = findNeighbourTip( currentTip, true );
+			if( next != null )
+				markCurrentTip(next);
+			return next != null;
 		}
 		Log.w("Board", "!!! SetCurrentSolutionTip: _currentSelectedButton is NULL");
 		return false;
@@ -665,6 +685,47 @@
 			}
 	}
 
+	/**
+	 * Undoes the last tip entry like a backspace. When the current tip holds text, that text is
+	 * cleared and the cursor stays; when it is empty, the cursor steps back to the previous tip
+	 * and clears that one. Returns false when no tip is current, or when the current tip is
+	 * empty and no tip comes before it.
+	 */
+	public boolean eraseSolutionTip() {
+		if( currentTip == null ) {
+			Log.w("Board", "!!! EraseSolutionTip: no current tip");
+			return false;
+		}
+		if( currentTip.hasTipText() ) {
+			currentTip.displayText  = " ";
+			applyCell(currentTip,  CellState.TIPCURRENT, "z");
+			return true;
+		}
+		Cell previous = findNeighbourTip( currentTip, false );
+		if( previous == null )
+			return false;
+		previous.displayText  = " ";
+		markCurrentTip(previous);
+		return true;
+	}
+
+	/**
+	 * Moves the current tip to the previous or next tip in row-major order without changing any
+	 * text, and pulses the newly selected cell. Returns false, leaving the cursor where it is,
+	 * when no tip is current or no tip exists in that direction.
+	 */
+	public boolean moveCurrentTip( boolean forward ) {
+		if( currentTip == null )
+			return false;
+		Cell target = findNeighbourTip( currentTip, forward );
+		if( target == null )
+			return false;
+		markCurrentTip(target);
+		target.button.clearAnimation();
+		target.button.startAnimation( pulseAnimation );
+		return true;
+	}
+
 	public void onClick(View v) {
 	 	GameMessage msg = activity.gameState;
 		// Clicks only matter in the two solution-tip game states; any other click is ignored.
